Ending a swipe while its trigger point animation is still running can leave the row at an in-between size. The side layout can keep an animated width although its swipeable limit says otherwise. completeSwipe never restores the action widths, although both reset methods do. An animation that a listener starts during the cancel is also lost from SwipeInfo, so nothing can stop it later. Completing or resetting a swipe should always leave the affected sides at their resting sizes, and a newly started animation should stay cancellable. Sides without a limit keep their layout width.

The three methods that end a swipe, completeSwipe, resetLeftSwipe and resetRightSwipe, are meant to return a row to a known state whatever the trigger point animation was doing. I find three gaps in that promise. All three appear when the end of the swipe coincides with a running AnimatorSet, so I treat them as one problem.

The first gap is the width check. updateRightSwipeLayoutWidth and updateLeftSwipeLayoutWidth compare swipeLayout.width with abs(data.swipeableLimitX) and do nothing when they match. On Android, View.width is the result of the last layout pass, whereas layoutParams.width is what the next pass will use. Animation callbacks run before layout within a frame, so a callback that assigns layoutParams makes the two values disagree until the layout pass happens.

Take a swipeableLimitX of -240 and a side layout that is currently laid out at 240. Suppose an animation frame has just set params.width to 300, and a reset arrives before the next layout pass. The present check evaluates 240 != 240, which is false, so the params are left alone. The next pass then lays the side out at 300, and the animation that might have corrected it has been cancelled.

With the new condition, the same input compares params.width first. 300 != 240 is true, so params.width becomes 240, the params are reassigned, and the next pass uses 240. In the opposite case, where params.width is already 240 but the laid-out width is 300, the present code reassigns and the new code does so too, because the second half of the condition still looks at swipeLayout.width.

I considered comparing only params.width, which would be shorter. However, some code could size the view without going through its params, and then today's check is the one that repairs it. Requiring both values to match before skipping means that every reassignment made today still happens, and only the missed one is new. When both are 240, nothing is reassigned and no extra layout is requested, so the purpose of the check survives.

The second gap is in completeSwipe. It cancels the set, sizes both side layouts and shows the non-lead actions, but it never calls resetActionWidth, which both reset methods call. The animators that SwipeCallback builds with createIntAnimator probably change action widths, since one of them is held in a variable called sizeAnimator. If so, a row completed halfway through such an animation keeps whatever action width the last frame gave it.

This matters most for reused rows. AnimatedListAdapter calls completeSwipe next to setScrollOffset with 0, which looks like preparing a row for display. A leftover action width would then belong to a different item's swipe. Restoring the widths on both sides is the right scope there, because completeSwipe already handles both sides and does not know which one was swiped.

I could add the two resetActionWidth calls directly to completeSwipe. The reason it lacks them, though, is that the same sequence is spelled out separately in each method. I prefer one private function per side, restoreLeftSide and restoreRightSide, that restores the action widths, recomputes the layout width and shows the actions. All three entry points then use them and cannot drift apart in this respect again. I keep two functions rather than one with a side parameter, because the file already pairs its left and right functions that way.

The third gap is in cancelTriggerPointAnimator. It calls cancel() and only afterwards sets swipeAnimatorSet to null. Animator.cancel() invokes the cancel and end listeners synchronously, before it returns. If an end listener starts a new set and stores it on swipeInfo, the null assignment that follows erases the only reference to it. That set keeps running, and a later cancelTriggerPointAnimator call finds nothing to stop.

The remedy is to read the set into a local, clear the property, and then cancel the local. A listener that re-enters cancelTriggerPointAnimator finds null and returns at once, instead of cancelling the same set again from inside its own callback. One consequence is worth knowing: a listener that calls playSwipeAnimations from onAnimationCancel no longer sees the old set as running, so its animations start rather than being dropped. I think that is correct, since the old set is already being stopped.

The same synchronous callbacks explain why the order in the reset methods needs to change. Today they call resetActionWidth before cancelTriggerPointAnimator, so a listener fired by the cancel can alter sizes that have just been restored. Cancelling first, as completeSwipe already does, closes that window. Within each restore function the action widths still come before the layout width, which is the order the existing comment in resetLeftSwipe asks for.

There are some limits I accept. If a listener starts a fresh set during the cancel, that set runs on after the restore and may change sizes again. Cancelling in a loop could go on forever if each cancel starts another set, so I only make sure that the new set stays reachable. A swipeableLimitX of -1 still leaves the layout width alone, because no target exists in that case, although the action widths are now restored on completion too.

For callers, no public signature changes, and the calls from AnimationEndListener, AnimatedListAdapter and SwipeCallback compile as before. completeSwipe now sizes the left side fully before the right side, instead of interleaving them, which should not matter because each restore function works on its own side. The colors are still applied last, so the final appearance is still decided there. The header comment describes the shared sequence and has to change, because restoring action widths is no longer special to the reset methods.

A test should lay out a side at 240 with a limit of -240, set params.width to 300 without a layout pass, call the matching reset, and expect params.width to be 240. A second should change an action width on each side, call completeSwipe, and expect both to be restored. A third should attach an end listener that starts another set through playSwipeAnimations, call cancelTriggerPointAnimator, and expect swipeAnimatorSet to hold the new set. A side with a limit of -1 should keep its layout width throughout.

@@ -1,9 +1,10 @@
 /*
  * Applies swipe-state changes to a SwipeLayout's views and runs short animations, keeping the
  * current AnimatorSet on SwipeInfo. completeSwipe and the two reset methods share one sequence:
- * stop any running set, size the side layout to its swipeable limit, show non-lead actions at
- * equal weight, then set colors. The reset methods also restore action widths first and leave
- * their side's merge color, while completeSwipe makes both color and mask transparent.
+ * stop any running set, restore action widths, size the side layout to its swipeable limit, show
+ * non-lead actions at equal weight, then set colors. The reset methods do this for one side and
+ * leave its merge color, while completeSwipe does it for both sides and makes both color and mask
+ * transparent.
  */
 package swipe
 
@@ -26,11 +27,14 @@
         // -1 means no limit, and the width is then left unchanged; abs lets a negative limit size
         // the layout too, so -240 gives a width of 240.
         if (data.swipeableLimitX != -1) {
-            // Reassigning layoutParams requests a new layout, so it is skipped when the width
-            // already matches.
-            if (swipeLayout.width != abs(data.swipeableLimitX)) {
-                val params = swipeLayout.layoutParams
-                params.width = abs(data.swipeableLimitX)
+            val params = swipeLayout.layoutParams
+            val targetWidth = abs(data.swipeableLimitX)
+            // swipeLayout.width comes from the last layout pass, while params.width is what the
+            // next pass will use. An animation frame can change params.width before that pass, so
+            // both are compared. Reassigning layoutParams requests a new layout, so it is skipped
+            // only when both already match.
+            if (params.width != targetWidth || swipeLayout.width != targetWidth) {
+                params.width = targetWidth
                 swipeLayout.layoutParams = params
             }
         } else {
@@ -42,9 +46,11 @@
         val swipeLayout = itemView.leftSwipeLayout
         val data = swipeInfo.leftSwipeInfo
         if (data.swipeableLimitX != -1) {
-            if (swipeLayout.width != abs(data.swipeableLimitX)) {
-                val params = swipeLayout.layoutParams
-                params.width = abs(data.swipeableLimitX)
+            val params = swipeLayout.layoutParams
+            val targetWidth = abs(data.swipeableLimitX)
+            // As on the right side, a width that is requested but not laid out yet counts too.
+            if (params.width != targetWidth || swipeLayout.width != targetWidth) {
+                params.width = targetWidth
                 swipeLayout.layoutParams = params
             }
         } else {
@@ -97,6 +103,26 @@
     fun showRightActions(swipeInfo: SwipeInfo, itemView: SwipeLayout) {
         itemView.rightNonLeadActionsVisibility = ActionVisibility.SHOW
         equalizeRightActionWeights(itemView = itemView)
+    }
+
+    /**
+     * Puts the left side back to its resting size. Action widths are restored before the layout
+     * width is recomputed from swipeableLimitX. Any running set must be cancelled before this
+     * call, or its next frame could change the sizes again.
+     */
+    private fun restoreLeftSide(swipeInfo: SwipeInfo, itemView: SwipeLayout) {
+        itemView.leftSwipeLayout.resetActionWidth()
+        updateLeftSwipeLayoutWidth(swipeInfo = swipeInfo, itemView = itemView)
+        showLeftActions(swipeInfo = swipeInfo, itemView = itemView)
+    }
+
+    /**
+     * Right-side counterpart of restoreLeftSide, with the same order and the same precondition.
+     */
+    private fun restoreRightSide(swipeInfo: SwipeInfo, itemView: SwipeLayout) {
+        itemView.rightSwipeLayout.resetActionWidth()
+        updateRightSwipeLayoutWidth(swipeInfo = swipeInfo, itemView = itemView)
+        showRightActions(swipeInfo = swipeInfo, itemView = itemView)
     }
 
     fun equalizeLeftActionWeights(itemView: SwipeLayout) {
@@ -128,10 +154,9 @@
         // The running set is cancelled first so its later frames cannot overwrite the widths and
         // colors set below.
         cancelTriggerPointAnimator(swipeInfo = swipeInfo)
-        updateRightSwipeLayoutWidth(swipeInfo = swipeInfo, itemView = itemView)
-        updateLeftSwipeLayoutWidth(swipeInfo = swipeInfo, itemView = itemView)
-        showLeftActions(swipeInfo = swipeInfo, itemView = itemView)
-        showRightActions(swipeInfo = swipeInfo, itemView = itemView)
+        // Both sides are restored, since either one may have been swiped.
+        restoreLeftSide(swipeInfo = swipeInfo, itemView = itemView)
+        restoreRightSide(swipeInfo = swipeInfo, itemView = itemView)
         itemView.swipeLayoutColor = SwipeLayoutColor.TRANSPARENT
         itemView.swipeLayoutMaskColor = SwipeLayoutMaskColor.TRANSPARENT
     }
@@ -149,29 +174,29 @@
     fun cancelTriggerPointAnimator(swipeInfo: SwipeInfo) {
         // Only a running set is cancelled and cleared; a finished set stays on swipeInfo until the
         // next playSwipeAnimations replaces it.
-        if (swipeInfo.swipeAnimatorSet?.isRunning == true) {
-            swipeInfo.swipeAnimatorSet?.cancel()
+        val animatorSet = swipeInfo.swipeAnimatorSet
+        if (animatorSet?.isRunning == true) {
+            // cancel() calls the cancel and end listeners before it returns, so the reference is
+            // cleared first. A listener that comes back here then finds nothing to cancel, and a
+            // set that a listener starts stays on swipeInfo, where a later call can stop it.
             swipeInfo.swipeAnimatorSet = null
+            animatorSet.cancel()
             Log.d("SWIPE_STATE_CHECK", "cancelTriggerPointAnimator")
         }
     }
 
     @JvmStatic
     fun resetLeftSwipe(swipeInfo: SwipeInfo, itemView: SwipeLayout) {
-        // Action widths are restored before the layout width is recomputed from swipeableLimitX.
-        itemView.leftSwipeLayout.resetActionWidth()
+        // Listeners called by the cancel may still change sizes, so it comes before the restore.
         cancelTriggerPointAnimator(swipeInfo)
-        updateLeftSwipeLayoutWidth(swipeInfo = swipeInfo, itemView = itemView)
-        showLeftActions(swipeInfo = swipeInfo, itemView = itemView)
+        restoreLeftSide(swipeInfo = swipeInfo, itemView = itemView)
         markLeftIdle(itemView)
     }
 
     @JvmStatic
     fun resetRightSwipe(swipeInfo: SwipeInfo, itemView: SwipeLayout) {
-        itemView.rightSwipeLayout.resetActionWidth()
         cancelTriggerPointAnimator(swipeInfo)
-        updateRightSwipeLayoutWidth(swipeInfo = swipeInfo, itemView = itemView)
-        showRightActions(swipeInfo = swipeInfo, itemView = itemView)
+        restoreRightSide(swipeInfo = swipeInfo, itemView = itemView)
         markRightIdle(itemView = itemView)
     }
 }
